The logical operator combo on the Selective filter rows only follows its rule when the panel is first built. There, a lone filter gets its combo disabled, and when there are several filters the first one is enabled. The Add and Remove buttons never re-apply this. Removing filters down to one leaves that row's combo enabled, and adding a second row leaves the first one disabled. Unlocking the form after monitoring can also turn a lone row's combo back on. The combo state should always match how many filters are listed, however the list got that way.

The Selective card keeps one JobPropertyFilter row per filter. The controller's list and mPnlFilters are kept in the same order. Each row has a logical operator combo whose enabled state is set through setLogicalComboEnabled. The only code that decides that state today sits in the rebuild branch of initOperationPanel.

When the controller already holds filters, each row is recreated from its stored selections. If the list has exactly one entry, the rebuilt row gets setLogicalComboEnabled(false). After the loop, if there is more than one entry, index 0 gets setLogicalComboEnabled(true). The comments around that code state the rule. With a single filter there is nothing for the operator to join, so its combo is off. Once more filters exist, the combos are on, including the first row's.

The rule is applied only in that one spot. The Add handler creates a blank row, puts it on the panel and in the controller list, then revalidates. It never looks at the other rows' combos. The Remove handler collects the ticked rows and removes them from both places. If nothing is left, it adds one blank row. It never touches the combos of the rows that remain either. So once the user changes the list, the combo states are whatever each row last had.

Two cases show this. Say the panel was rebuilt from a stored list [A, B]. The post-loop code enabled A's combo. The user ticks B and clicks Remove, which leaves [A]. Today A keeps an enabled logical combo even though it is the only filter. That is exactly the state the rebuild comment says has to be "explicitly set to false". The other direction: rebuild from [A], which disables A's combo. The user clicks Add and gets [A, B]. Today A stays disabled, although the rebuild code would have enabled it for a two-row list. B gets whatever the blank constructor gives, which I cannot rely on.

A third path leaks as well. setEnableInteractiveUI is called with false when monitoring starts and with true when it stops. The controller also calls it with true on its own. While the monitoring type is "Selective", it calls setEnableUI on every row. That call probably switches all of a row's controls, the logical combo included. So after a stop, a lone row's combo would likely come back on even if it had been correctly disabled before.

The fix I want is to state the rule once and apply it over the whole list whenever the list changes or the rows are re-enabled. I'll add a small private method to the view, updateLogicalCombos. It reads mController.getFilters() and returns if that is null or empty. Otherwise it calls setLogicalComboEnabled(filters.size() > 1) on every row. This matches both halves of the existing rule. One row gives false. Several rows give true for all of them, which covers "enabled for filters 2 and above" and "the first should be enabled".

I considered copying the two rebuild checks into the Add and Remove handlers instead. That would leave three copies of the rule that can drift apart, and the drift is the bug I'm fixing. Setting every row's state each time also avoids tracking which row used to be first. That matters when the removed rows include index 0 and a row that was second becomes first.

In initOperationPanel, the rebuild loop stops deciding combo state. It only recreates each row, swaps it in at index n, and adds it to the panel. The post-loop "first should be enabled" block goes away. After the if/else, a single updateLogicalCombos() call covers both branches. As a result, the blank filter from the else branch now gets its combo explicitly disabled instead of relying on the constructor default. That matches the rule for a single row. The local f in the loop is still used to read the stored selections, so the declaration stays.

In the Add handler, updateLogicalCombos() runs after the new row goes into the controller list and before repaint and revalidate, so the new layout shows the right states. In the Remove handler, it runs after the optional blank-row replacement. This covers the "everything ticked" case, where the single fresh row should be disabled. In setEnableInteractiveUI, inside the existing Selective block, I reapply the rule after the setEnableUI loop, but only when enabled is true. When the form is being locked, every row should stay fully disabled. Running the rule then could switch combos back on while monitoring runs and the filters must not change.

Some edge cases. If the list were ever empty, the method returns early and does nothing; the Remove handler already prevents an empty list. The rule is only reapplied in setEnableInteractiveUI when the type is Selective, because that is the only case where the method touches the rows. For other types the rows are left alone, as today. Add and Remove are disabled while monitoring, so the rule never runs on a locked form through those handlers. Nothing visible to other classes changes. The controller still gets the same list contents in the same order, and every public getter behaves as before.

The resulting states for the earlier examples: rebuilding [A, B] and removing B leaves [A] with A's combo disabled. Rebuilding [A] and clicking Add gives [A, B] with both combos enabled. Ticking both rows of [A, B] and removing them leaves one blank row with its combo disabled. Adding a row to [A, B] gives [A, B, C] with all three enabled. Removing A from [A, B, C] leaves [B, C], both still enabled, which is correct now that B is first.

A test built like the existing controller test can cover this. It would subclass the view, call initialize with a fresh panel and drive actionPerformed with events from the Add and Remove buttons. For each of the sequences above, it should check the logical combo state of every row in the controller's list. It should also cover stopping, by calling setEnableInteractiveUI(true) with the type set to Selective and a single row, and checking that the lone row's combo is still disabled afterwards. A last check would be setEnableInteractiveUI(false) followed by a look at the rows, to confirm the rule does not re-enable any combo while the form is locked.

@@ -349,25 +349,7 @@
                 // stays valid: for [A, B], n = 0 turns it into [A', B] and n = 1 into [A', B'].
                 mController.getFilters().remove(n);
                 mController.getFilters().add(n, fNew);
-
-                // The first filter does not have the logical combobox enabled.
-                // Once filters are added the logical combobox is enabled for
-                // filters 2 and above. When only one filter is left, its
-                // stored entry is unchanged, therefore the
-                // "logicalComboEnabled" flag must be explicitly set to false.
-                if(mController.getFilters().size() == 1) {
-                    fNew.setLogicalComboEnabled(false);
-                }
                 mPnlFilters.add(fNew);
-            }
-
-            // As there is more than one filter in the list, the first should
-            // be enabled.
-            if(mController.getFilters().size() > 1) {
-                // This reads index 0 after the loop, so it reaches the rebuilt filter that was
-                // added to the panel, not the old one.
-                f = mController.getFilters().get(0);
-                f.setLogicalComboEnabled(true);
             }
         }
         else {
@@ -379,6 +361,10 @@
             mController.setFilters(lst);
             mPnlFilters.add(f);
         }
+
+        // The rebuilt rows do not carry their logical combo state, so the rule is applied once
+        // over the whole list, for both the rebuilt and the blank case.
+        updateLogicalCombos();
         pnlFiltersWrapper.add(mPnlFilters, BorderLayout.CENTER);
 
         // Putting mainPanel in the viewport makes the whole setup area scroll when the split pane
@@ -430,6 +416,10 @@
             JobPropertyFilter f = new JobPropertyFilter();
             mPnlFilters.add(f);
             mController.addFilter(f);
+
+            // The list has grown, so the logical combos are brought in line with the new count
+            // before the stack is laid out again.
+            updateLogicalCombos();
             mPnlFilters.repaint();
             mPnlFilters.revalidate();
         }
@@ -458,6 +448,10 @@
                 mPnlFilters.add(f);
                 mController.addFilter(f);
             }
+
+            // The remaining rows may now be a single filter, or a different row may be first, so
+            // the logical combos are set again from the new count.
+            updateLogicalCombos();
 
             mPnlFilters.repaint();
             mPnlFilters.revalidate();
@@ -588,6 +582,25 @@
     }
 
     /**
+     * Applies the logical operator rule to every filter row: when the list holds a single filter
+     * its logical combo is disabled, and when it holds more than one filter the combo is enabled
+     * on every row, the first included.
+     */
+    private void updateLogicalCombos() {
+        List<JobPropertyFilter> filters = mController.getFilters();
+
+        if(filters == null || filters.isEmpty()) {
+            return;
+        }
+
+        boolean enabled = filters.size() > 1;
+
+        for(JobPropertyFilter f : filters) {
+            f.setLogicalComboEnabled(enabled);
+        }
+    }
+
+    /**
      * Each getter reads the widget at call time, so it returns whatever the user has entered or
      * picked at that moment.
      */
@@ -806,6 +819,12 @@
             for(JobPropertyFilter f : mController.getFilters()) {
                 f.setEnableUI(enabled);
             }
+
+            // Enabling a row switches its logical combo back on as well, so the rule is applied
+            // again to keep a lone row's combo disabled. While locking, every row stays disabled.
+            if(enabled) {
+                updateLogicalCombos();
+            }
         }
 
         if(mTxtDestinationIP != null) {
